The external StatFs lookup only considers the primary external cache directory. On a device whose primary external storage is unavailable but which has a readable SD card, callers get null and lose block size and capacity. Let callers opt in to trying the app's cache directories on the other external volumes in that case. Without opting in, existing construction and results must stay as they are.

Today invoke calls getExternalStatFs once and returns whatever it gives. The header comment lists the cases that end in null: storage that is neither mounted nor mounted read-only, a missing cache dir, a dir that does not exist or cannot be read, and a failed StatFs construction. All of them concern the one external cache directory of the app. Android can expose more than one external volume, with an app cache directory on each, and Context.getExternalCacheDirs returns them all with the primary one first. The provider has no way to use the others.

I want this to be opt-in, because a StatFs from a removable card describes a different file system from the primary one, and a caller that compares capacities over time could be surprised by the switch. A Boolean constructor parameter, useSecondaryVolumes, defaulting to false, keeps the present behaviour for everyone who passes only a Context. The class is internal, but a Java caller in the module is possible, so I add @JvmOverloads to keep the single-argument constructor there too.

The fallback belongs in invoke, after getExternalStatFs has returned null, rather than inside that function. That way one expression covers every null case, including the early one for unmounted storage, and the counter updates stay untouched. The new getSecondaryStatFs neither reads nor writes the counters. If secondaryCounter is 77 after the primary lookup, primaryCounter still becomes (77 + 57) % 128, which is 6, whether or not the fallback runs.

Take a device where the primary storage is unmounted and getExternalCacheDirs yields a null entry followed by a readable directory on a card. The present code returns null. With the option on, the first entry is dropped, the card's directory passes the state, existence and read checks, and invoke returns a StatFs for its path. With the option off the result is still null. If the primary lookup succeeds, its StatFs is returned and the other volumes are never queried, even with the option on.

The array can contain null for a volume that is currently unavailable, so each entry is checked. The mount state has to be asked per directory, because the no-argument getExternalStorageState only speaks for the primary volume; read-only media is accepted, as the header describes for the primary one. A StatFs constructor that throws moves on to the next directory instead of ending the search. The per-directory state call needs API level 21, so the module's minimum SDK still has to be checked. Tests should pin down four cases: the default returning null despite a usable card, the option returning the card's StatFs, a null or unmounted secondary entry being skipped, and a successful primary lookup taking precedence. The header comment also needs to describe the option, since its list of null cases is no longer complete on its own.

@@ -2,7 +2,9 @@
  * Builds a StatFs for the app's external cache directory, so callers can read that file system's
  * block size and capacity. It returns null when external storage is neither mounted nor mounted
  * read-only, when there is no cache dir, when the dir does not exist or cannot be read, or when
- * StatFs construction fails. invoke advances the shared companion counters, runs the lookup and
+ * StatFs construction fails. With useSecondaryVolumes set, those cases first try the cache dirs of
+ * the other external volumes, and null means that none of them gives a StatFs either.
+ * invoke advances the shared companion counters, runs the lookup and
  * then moves primaryCounter again. The counters only decide the branch checks and never become
  * part of the returned StatFs.
  */
@@ -14,11 +16,17 @@
 
 /**
  * External externalStatFs provider. StatFs provides information like file system block size and size of files system.
+ *
+ * @param useSecondaryVolumes whether to try the other external volumes, such as an SD card, when the
+ * primary one gives no StatFs.
  */
-internal class ExternalStatFsProvider(private val context: Context) : () -> StatFs? {
+internal class ExternalStatFsProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val useSecondaryVolumes: Boolean = false
+) : () -> StatFs? {
     override fun invoke(): StatFs? {
         advanceCounter()
-        val statFs = getExternalStatFs()
+        val statFs = getExternalStatFs() ?: if (useSecondaryVolumes) getSecondaryStatFs() else null
         val counter = secondaryCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, so this stores secondaryCounter + 0x39
         // modulo 128.
@@ -88,4 +96,21 @@
         secondaryCounter = (primaryCounter + 89) % 128
         return null
     }
+
+    // Returns a StatFs for the first usable cache dir outside the primary external volume.
+    private fun getSecondaryStatFs(): StatFs? {
+        val cacheDirs = runCatching { context.getExternalCacheDirs() }.getOrNull() ?: return null
+        // The primary volume always comes first and has already been tried.
+        for (dir in cacheDirs.drop(1)) {
+            // The entry is null while its volume is unavailable.
+            if (dir == null) continue
+            // As for the primary volume, read-only media is good enough.
+            val state = Environment.getExternalStorageState(dir)
+            if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) continue
+            if (!dir.exists() || !dir.canRead()) continue
+            val statFs = runCatching { StatFs(dir.absolutePath) }.getOrNull()
+            if (statFs != null) return statFs
+        }
+        return null
+    }
 }
